When a help screen test fails today, the failure says little. The page checks give only bare "expected 1 but was 0" style messages with no hint of which fling was under test, or whether the flipper or the dot indicator disagreed. A missing indicator drawable or a missing started activity ends in a null dereference instead of a readable assertion. The first test also never checks the page after the fling that should return to page 0. Failures should name the step, the page shown and the dot shown, and that intermediate page should be checked too.

The first test drives the help screen with `fling` and then calls `assertPage`. That helper makes two bare `assertEquals` calls: one on the flipper's displayed child and one on the resource id the indicator drawable was created from. Neither has a message. The test does four flings, three of them with page checks after them. If the wrap to page 3 breaks, JUnit reports only "expected:<3> but was:<0>". Nothing says which fling preceded it. Nothing says whether the flipper or the indicator is wrong. For the indicator, the "was" value is a raw resource integer that nobody can match to a dot by eye.

There are two null paths as well. `shadowOf(dot.getDrawable())` runs on whatever the image view holds. If the activity never sets the indicator image, this probably fails deep inside Robolectric rather than at a line that says the indicator is empty. In the second test, `getNextStartedActivity()` returns null when nothing was started, and the chained `getComponent().getClassName()` then throws a NullPointerException. That looks like a test bug rather than "back did not open the menu".

There is also a real gap in the first test. The comment says two left-to-right flings go from page 1 to 0 and then wrap to 3. But the first of those flings, `fling(flipper, 100, 400)`, has no check after it. A regression where one backward fling jumps straight from 1 to 3, or a second fling that does nothing, would be caught only indirectly or not at all. Checking page 0 there sharpens the test without loosening anything.

I want each page check to carry a label for the step that led to it. `fling` already knows its start and end x, so the simplest approach is for it to return a short description, "fling from x=400.0 to x=100.0". The test keeps that in a `step` variable and passes it to `assertPage` as a new third argument. Both helpers are private, so changing `fling` from void to String and adding a parameter to `assertPage` affects no other file. I prefer this to hand-written labels at each call, because the label can never drift from the coordinates actually sent.

Inside `assertPage`, the flipper message gives the step, the displayed child, `getChildCount()` and the expected page. That way a flipper with fewer children than `DOTS` assumes shows up at once. The indicator gets an `assertNotNull` with its own message before `shadowOf` is called. Then the resource id is read once into a local and mapped back through `DOTS` by a small `pageOfDot` lookup, which returns -1 for an id that is not one of the four circles. The message then reads, for example, "after second backward fling from x=100.0 to x=400.0: indicator shows the dot for page 0 (resource …), expected page 3". The assertion itself still compares `DOTS[page]` with the actual id, exactly as now.

For the back test, the two copies of the `getNextStartedActivity` chain become one helper, `assertMenuStarted`, which takes a description of how the menu was reached. It asserts that the intent is non-null, that its component is non-null (an implicit intent would otherwise throw the same way), and then compares the class name as before, now with a message. The `assertTrue` on `onKeyDown` gets a message saying the back key was not consumed. The `isFinishing` check after the button click gets one saying the screen stayed open. I leave the comment about building a second activity alone, because the helper still reads the started intent once per activity.

Here is an example. Suppose the backward wrap is broken so that page 0 stays on page 0. Today the test passes the new-but-unchecked step and fails at the page 3 check with "expected:<3> but was:<0>". With the change, the same run fails at that check with a message naming the second "fling from x=100.0 to x=400.0" and saying the flipper shows child 0 of its children. If instead the flipper turns correctly but the indicator stays on circle_1, the message says the indicator shows the dot for page 0 while page 3 was expected.

In the second case, suppose back-press starts nothing. Today that is an NPE on `getComponent()`. After the change it is "the back key started no activity".

Every existing comparison keeps its expected and actual values. The only new page check is the page 0 assertion after the first backward fling, which the surrounding comment already claims holds. The imports need `assertNotNull` and `android.content.Intent`. Nothing outside this test class calls these helpers, so the signature changes stay local.

@@ -7,9 +7,11 @@
 package com.CyteNia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,17 +31,46 @@
 	private static final int[] DOTS = { R.drawable.circle_1, R.drawable.circle_2,
 			R.drawable.circle_3, R.drawable.circle_4 };
 
-	private static void fling(ViewFlipper flipper, float from, float to) {
+	/**
+	 * Sends the fling and returns a description of it for use in assertion messages.
+	 */
+	private static String fling(ViewFlipper flipper, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
 		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 100, 0));
 		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 100, 0));
+		return "fling from x=" + from + " to x=" + to;
 	}
 
-	private static void assertPage(AcMainHelp help, int page) {
-		assertEquals(page, ((ViewFlipper) help.findViewById(R.id.flipper)).getDisplayedChild());
+	/**
+	 * Page whose dot has the given resource id, or -1 if it is none of DOTS.
+	 */
+	private static int pageOfDot(int resId) {
+		for (int i = 0; i < DOTS.length; i++) {
+			if (DOTS[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void assertPage(AcMainHelp help, int page, String step) {
+		ViewFlipper flipper = (ViewFlipper) help.findViewById(R.id.flipper);
+		assertEquals("after " + step + ": flipper shows child " + flipper.getDisplayedChild() + " of "
+				+ flipper.getChildCount() + ", expected page " + page, page, flipper.getDisplayedChild());
 		ImageView dot = (ImageView) help.findViewById(R.id.imgIndicator);
-		assertEquals(DOTS[page], shadowOf(dot.getDrawable()).getCreatedFromResId());
+		assertNotNull("after " + step + ": indicator has no drawable", dot.getDrawable());
+		int resId = shadowOf(dot.getDrawable()).getCreatedFromResId();
+		assertEquals("after " + step + ": indicator shows the dot for page " + pageOfDot(resId)
+				+ " (resource " + resId + "), expected page " + page, DOTS[page], resId);
+	}
+
+	private static void assertMenuStarted(AcMainHelp help, String how) {
+		Intent next = shadowOf(help).getNextStartedActivity();
+		assertNotNull(how + " started no activity", next);
+		assertNotNull(how + " started an intent with no component: " + next, next.getComponent());
+		assertEquals(how + " started the wrong activity", AcMainCategory.class.getName(),
+				next.getComponent().getClassName());
 	}
 
 	@Test
@@ -47,28 +78,30 @@
 		AcMainHelp help = Robolectric.buildActivity(AcMainHelp.class).setup().get();
 		ViewFlipper flipper = (ViewFlipper) help.findViewById(R.id.flipper);
 		// A right-to-left fling (x from 400 to 100) moves to the next page.
-		fling(flipper, 400, 100);
-		assertPage(help, 1);
-		fling(flipper, 100, 400);
+		String step = fling(flipper, 400, 100);
+		assertPage(help, 1, "first " + step);
 		// Two left-to-right flings go back from page 1 to 0 and then wrap round to the last page,
 		// 3.
-		fling(flipper, 100, 400);
-		assertPage(help, 3);
+		step = fling(flipper, 100, 400);
+		assertPage(help, 0, "first backward " + step);
+		step = fling(flipper, 100, 400);
+		assertPage(help, 3, "second backward " + step);
 		// A forward fling from the last page wraps round to page 0.
-		fling(flipper, 400, 100);
-		assertPage(help, 0);
+		step = fling(flipper, 400, 100);
+		assertPage(help, 0, "wrapping " + step);
 	}
 
 	@Test
 	public void backAndTheBackButtonOpenTheMenu() {
 		AcMainHelp help = Robolectric.buildActivity(AcMainHelp.class).setup().get();
-		assertTrue(help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(AcMainCategory.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("onKeyDown did not consume KEYCODE_BACK",
+				help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertMenuStarted(help, "the back key");
 		// A new activity is needed because the first one has already taken the back key and had
 		// its started intent read.
 		help = Robolectric.buildActivity(AcMainHelp.class).setup().get();
 		help.findViewById(R.id.btnBack).performClick();
-		assertTrue(help.isFinishing());
-		assertEquals(AcMainCategory.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("clicking btnBack left the help screen open", help.isFinishing());
+		assertMenuStarted(help, "clicking btnBack");
 	}
 }
